The books popup always dims the host window to the same fixed level, and only when it is opened by dropping it from an anchor without offsets. Opened any other way, the window behind stays at full alpha. Closing always forces full alpha, even if the host window had another value before.

Let callers choose how strongly the host is dimmed, including not at all, and have a change take effect if the popup is already open. Reject values outside 0 to 1. Dim for every way of showing the popup, and on closing give back the earlier alpha. Existing callers keep today's level.

The dimming today rests on two literals. The one-argument showAsDropDown calls its super method and then backgroundAlpha(0.5f), and dismiss calls its super method and then backgroundAlpha(1f). Nothing lets a caller influence either number, so a screen that wants a lighter shade, or none, has no way to ask for it short of changing the host window itself after the popup opens.

The second gap is stated in the comment above showAsDropDown: only that overload dims, and the other show methods leave the window at full alpha. A caller who needs an offset or a fixed position therefore loses the dimming without any hint. An option for the dim level that works for one show method and is ignored by the others would be a trap, so I want both solved together.

The third point is the hard-coded 1 on close. It is right only when the host window was fully opaque to begin with. Once the level becomes a choice, the popup should behave like a guest: remember what it found, change it while open, and put it back. That also settles what dismiss should do for a popup that has never been opened, which is nothing to the host window, whereas today it writes 1 regardless.

I make the level a public property on the popup, with 0.5 as its default held in a named constant. A constructor parameter would also work, but the popup already takes its listener through a settable property, and a property can be changed between two openings of the same instance. KeepAccountViewModel builds the popup with a context and a source string and opens it with showAsDropDown on clPay; both calls stay valid, and because it sets no level it still gets 0.5.

The setter checks the range with require, so a value such as 1.5 or NaN fails at the assignment with an IllegalArgumentException that names the bad value. Clamping quietly would hide a caller who thinks in percent and passes 50. The check comes before the field is written, so a rejected value leaves the earlier level in force. Both ends are allowed: 1 means no dimming, and 0 makes the host window fully transparent, which is odd but well defined.

To know whether the host is currently dimmed I keep its earlier alpha in a nullable field. Null means this popup is not dimming anything; any other value is what has to be restored. That single field serves the setter, the show methods and dismiss, and avoids a separate boolean that could drift out of step with the stored number. When the setter finds a non-null value it applies the new level immediately, and it does not touch the stored one, so closing still returns to the true starting point.

For the show methods I override the two showAsDropDown overloads with offsets and showAtLocation beside the existing override, each calling super first and then one shared helper. The platform probably routes the shorter overloads through the longer ones, so overriding only the longest might be enough, but that is an implementation detail I would rather not depend on. The consequence is that the helper can run more than once for a single opening. It returns early when an alpha is already stored; without that, the second run would record the dimmed 0.5 as the host's own alpha and closing would leave the window dark.

Take a host window at alpha 1 and a popup opened with showAsDropDown and only an anchor. Today the window goes to 0.5 and returns to 1 on dismiss. Afterwards the helper stores 1, applies the default 0.5, and dismiss writes the stored 1 back, so the visible result is identical. Now take a host at 0.9. Today it goes to 0.5 and then ends at 1, which is brighter than it started; afterwards it goes to 0.5 and ends at 0.9.

As a second case, suppose the level is set to 0.7 and the popup is opened with showAtLocation over a fully opaque host. Today there is no level to set, and the window simply stays at 1 while the popup is up. Afterwards it goes to 0.7. If the caller then sets the level to 0.4 while the popup is open, the window moves to 0.4 at once, and dismiss still brings it to 1.

Calling super before dimming keeps the present order, and it matters: if the platform throws while showing, the host has not been darkened and nothing is stored. In dismiss the order also stays as it is, super first and the window second. The restoring helper clears the field before it writes the alpha, so a repeated dismiss finds null and leaves the window alone, even if someone else has changed it since.

The cast of mContext to Activity remains a requirement. With another kind of context, the show methods that do not dim today would open and then fail in dismiss; now they fail in the show call, just as the one-argument overload already does. I consider that acceptable, since such a popup could never be closed cleanly anyway. The gravity overload of showAsDropDown needs API level 19, so the module's minimum SDK has to be checked, though it is probably at or above that.

One limit comes with restoring instead of forcing 1. If two popups dim the same host and close in the order they opened, the second puts back the dimmed value it found. This popup fills the screen and takes focus, so overlapping in that way is unlikely, and closing in reverse order unwinds correctly. The comments describing the old rule, at the top, on showAsDropDown and inside backgroundAlpha, all become wrong or misleading, so they need to say what happens now.

A test should pin the default first: 0.5 while open and the previous alpha after closing, for each of the four show methods, with a host that starts at something other than 1 so a forced 1 would be caught. It should then cover a custom level, a change while open, a change while closed that leaves the window untouched until the next opening, and dismiss on a popup never shown. Finally, -0.1 and 1.1 should be rejected with the earlier level kept, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists account books in a RecyclerView and lets the user switch the
  * current one. setBooks copies the books into mAccountBookList and hands that list to
  * BookNameAdapter. Tapping an unselected book moves the selection, notifies the
- * IBooksNamePopupWindow listener and closes the popup. While the popup is shown through
- * showAsDropDown, the host activity window is dimmed, and dismiss restores it.
+ * IBooksNamePopupWindow listener and closes the popup. While the popup is open, whichever show
+ * method opened it, the host activity window is dimmed to dimAlpha, and dismiss gives the window
+ * back the alpha it had before.
  */
 package com.example.jizhangdog.record.widget
 
@@ -30,6 +31,13 @@
         fun switchBook(data: AccountBook)
     }
 
+    companion object {
+        /**
+         * Host window alpha while the popup is open, unless dimAlpha is set to something else.
+         */
+        const val DEFAULT_DIM_ALPHA = 0.5f
+    }
+
     private var mContext: Context = context
     /**
      * This is the same list handed to the adapter in setBooks; the click handler clears selection
@@ -39,6 +47,26 @@
     private var mBookNameAdapter = BookNameAdapter(context)
 
     var iBooksNamePopupWindow: IBooksNamePopupWindow? = null
+
+    /**
+     * Alpha given to the host activity window while the popup is open. 1 means no dimming, and
+     * lower values dim more. Values outside 0..1 are rejected with IllegalArgumentException.
+     * A change made while the popup is open is applied at once.
+     */
+    var dimAlpha: Float = DEFAULT_DIM_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (mHostAlpha != null) {
+                backgroundAlpha(value)
+            }
+        }
+
+    /**
+     * Alpha the host window had before this popup dimmed it; null while it is not dimmed by this
+     * popup.
+     */
+    private var mHostAlpha: Float? = null
 
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -105,7 +133,7 @@
      */
     private fun backgroundAlpha(bgAlpha: Float) {
         // Requires mContext to be an Activity; any other Context throws ClassCastException here.
-        // An alpha of 0.5 dims the whole host window, and 1 restores it.
+        // An alpha of 0.5 dims the whole host window, and 1 makes it fully opaque.
         val window = (mContext as Activity).window
         val lp = window.attributes
         lp.alpha = bgAlpha
@@ -113,17 +141,53 @@
     }
 
     /**
-     * Only this one-argument overload dims the background; other show methods leave the window at
-     * full alpha.
+     * Every show method dims the host window to dimAlpha. They may call one another inside
+     * PopupWindow, which is safe because dimHostWindow only acts on the first call.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+        dimHostWindow()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        dimHostWindow()
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimHostWindow()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimHostWindow()
     }
 
     override fun dismiss() {
         super.dismiss()
-        backgroundAlpha(1f)
+        restoreHostWindow()
+    }
+
+    /**
+     * Remembers the current alpha of the host window and dims it. Does nothing when the window is
+     * already dimmed, so the remembered value is never the dimmed one.
+     */
+    private fun dimHostWindow() {
+        if (mHostAlpha != null) {
+            return
+        }
+        mHostAlpha = (mContext as Activity).window.attributes.alpha
+        backgroundAlpha(dimAlpha)
+    }
+
+    /**
+     * Gives the host window back its remembered alpha. Does nothing when it is not dimmed.
+     */
+    private fun restoreHostWindow() {
+        val hostAlpha = mHostAlpha ?: return
+        mHostAlpha = null
+        backgroundAlpha(hostAlpha)
     }
 
     override fun onClick(v: View) {
